An entry in the similar vehicles list shows one variant by its name, slug, price and fuel type, and also carries the full list of variants for that model. Nothing connects the two. To show a different variant, a caller has to search the list and copy each value across by hand, and one forgotten value leaves a vehicle under the wrong price or fuel type. Please let an entry be switched to any of its listed variants in one step, directly or from the whole list, and let it report which other variants can be chosen. Existing accessors must behave as before.

The view model is a passive holder today. The outer object keeps a list of entries, and each entry carries display strings, three slugs and a list of variant beans. The header comment describes callers filling entries through setters and then adding them to the list or replacing the list. That works for building the page once, but it gives no help when the variant on show has to change.

The cause of the trouble is duplication. An entry's variant, variant slug, price and fuel type say the same things as the name, slug, price and fuel type of one bean in its own variants list. Both copies are plain mutable fields, so agreement between them depends entirely on the caller. Changing the variant on show means setting four values, and nothing fails if only three of them are set.

Take an entry with brand slug "brand-a" and model slug "model-x", showing variant "Base", slug "base", price "5.20 Lakh" and fuel type "Petrol". Its list holds that variant and a second bean named "Plus", with slug "plus", price "6.10 Lakh" and fuel type "Diesel". If a caller today sets the variant name and slug to the second bean's values and stops there, the entry reads "Plus" at "5.20 Lakh" on "Petrol". Each field holds exactly what it was given, yet the entry as a whole is wrong.

With the new operation, calling selectVariant("plus") on that entry finds the second bean and copies all four values, so the entry reads "Plus", "plus", "6.10 Lakh" and "Diesel", and the call returns true. Calling selectVariant("sport") finds nothing, returns false and leaves the entry at whatever it showed before. The lookup finishes before any assignment, so an entry is never left half switched.

I considered dropping the four values from the entry and deriving them from a selected bean. That would remove the duplication altogether, but it changes what the setters mean, and entries whose variants list was never set would have nothing to derive from. Callers probably build such entries, since the list is documented as null until it is set. Copying on request keeps the four fields as they are and leaves every present accessor alone.

Returning a boolean suits this class better than throwing. The slug probably comes from a page request, and a variant that is no longer in the list is an ordinary outcome there. The caller can keep the current variant or answer with its own error. An exception would be the first one this view model raises on purpose, and every caller would have to handle it.

The copy has to be complete even when the bean is not. If the chosen bean has no price, the entry's price becomes null instead of keeping the old one. An absent price is honest, whereas the previous variant's price under a new name is precisely the mistake I want to rule out. The image, brand and model values belong to the vehicle as a whole and the bean has no counterpart for them, so they stay.

Price needs one more caution. The entry's comment says formatting has to happen before the setter is called, so its price is display text. The bean's price is also text, but nothing says whether it is formatted the same way. I copy it untouched, because guessing at a format here would be worse, and I state the requirement in the bean's comment. Whether the code that fills the beans already meets it still has to be checked before a page relies on switching.

Null handling follows from the documented states. The variants list may be null, and I treat that as an empty list: lookup finds nothing and the list of alternatives is empty. The models list can also become null through its setter, so the outer operation returns false in that case. Slugs are compared so that null never matches null; otherwise a missing argument could pick a bean that merely lacks a slug.

The outer object gets its own selectVariant, taking the brand slug, model slug and variant slug. A model slug alone might not be unique across brands, so I match on both. Two entries may share brand and model, and then the first of them that lists the variant is switched. Stopping at the first matching entry regardless would report failure even when the next one holds the requested variant.

A selector on the page also needs the alternatives, so otherVariants returns the listed beans apart from the one on show, in list order. It leaves out beans without a slug, because they could never be chosen by slug. If the entry's own variant slug is null, every bean that has a slug is offered. The result is a fresh list, so a caller may sort or trim it without disturbing the entry's variants, though the beans inside it are shared.

Naming matters a little here. View models like this are probably turned into JSON or read by templates through their getters, and a new no-argument method starting with get or is could appear as an extra property in that output. I therefore name the new methods with verbs and plain words such as findVariant, otherVariants and hasSlug. No new field is needed either, so the stored state keeps its shape.

Several comments have to move with the behaviour. The header should mention that an entry can be switched once it is filled. The entry's comment should say which four values describe the variant on show and get overwritten. The variants comment remains true about null but should say how the new operations read it. I keep the bean's class name as it is spelled, since other code may depend on it.

Tests should pin the full switch from "Base" to "Plus", checking all four values and that image, brand and model are untouched. They should check that an unknown slug, a null slug and an unset variants list each return false and change nothing, and that a bean with a null price clears the old price. For the outer operation I want a case with the same model slug under two brands, and one where two entries share both slugs but only the second lists the variant. Finally, after switching to "plus", otherVariants should hold only the "base" bean, and removing it from that result must leave getVariants with both.

@@ -1,9 +1,10 @@
 /*
  * Holds data for a list of similar vehicles. An outer view model keeps a list of item entries.
  * Each item carries display strings (image, brand, model, variant, price, fuel type), three slugs
- * and a list of variant beans. Every member is a plain mutable field read and written through
- * getters and setters, with no checks or conversion. Callers fill items through setters and then
- * either add them to the list from getModels or replace that list with setModels.
+ * and a list of variant beans. Every member is a plain mutable field, and the getters and setters do
+ * no checks or conversion. Callers fill items through setters and then either add them to the list
+ * from getModels or replace that list with setModels. After that, selectVariant switches an item to
+ * another of its listed variants, so that its name, slug, price and fuel type change together.
  */
 package com.albenia.framework.compare.viewmodel;
 
@@ -37,8 +38,27 @@
     }
 
     /**
+     * Switches the entry for the given brand and model slugs to another of its listed variants.
+     * When several entries share those slugs, the first one that lists the variant is switched.
+     * Returns false, with every entry left as it was, when no such entry lists the variant.
+     */
+    public boolean selectVariant(String brandSlug, String modelSlug, String variantSlug) {
+        if (models == null) {
+            return false;
+        }
+        for (SimilarVehicleItemViewModel item : models) {
+            if (item.hasSlugs(brandSlug, modelSlug) && item.selectVariant(variantSlug)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One vehicle entry in the list. Every value here, price included, is a String kept exactly as
-     * set, so any formatting has to happen before the setter is called.
+     * set, so any formatting has to happen before the setter is called. The variant, variantSlug,
+     * price and fuelType values describe the variant on show, and selectVariant overwrites all four
+     * from the chosen bean. The image, brand and model values belong to the vehicle and stay.
      */
     public static class SimilarVehicleItemViewModel {
 
@@ -55,7 +75,7 @@
 
         /**
          * Unlike models, this list is not created in a constructor, so getVariants returns null
-         * until setVariants is called.
+         * until setVariants is called. The methods that search the list treat null as empty.
          */
         private List<SimilarVehcleVariantBean> variants;
 
@@ -138,11 +158,69 @@
         public void setVariants(List<SimilarVehcleVariantBean> variants) {
             this.variants = variants;
         }
+
+        /**
+         * Tells whether this entry is for the given brand and model. A null slug never matches.
+         */
+        public boolean hasSlugs(String brandSlug, String modelSlug) {
+            return brandSlug != null && brandSlug.equals(this.brandSlug)
+                    && modelSlug != null && modelSlug.equals(this.modelSlug);
+        }
+
+        /**
+         * Returns the first listed variant with the given slug, or null when there is none.
+         */
+        public SimilarVehcleVariantBean findVariant(String slug) {
+            if (variants == null) {
+                return null;
+            }
+            for (SimilarVehcleVariantBean listed : variants) {
+                if (listed.hasSlug(slug)) {
+                    return listed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the listed variant with the given slug. Its values are copied as they are, so one
+         * that is null on the bean becomes null here too instead of keeping the previous variant's.
+         * Returns false and changes nothing when the slug is not listed.
+         */
+        public boolean selectVariant(String slug) {
+            SimilarVehcleVariantBean selected = findVariant(slug);
+            if (selected == null) {
+                return false;
+            }
+            variant = selected.getName();
+            variantSlug = selected.getSlug();
+            price = selected.getPrice();
+            fuelType = selected.getFuelType();
+            return true;
+        }
+
+        /**
+         * Lists the variants that selectVariant could switch to, in list order and without the one
+         * on show. Beans that have no slug are left out. The returned list is a new one.
+         */
+        public List<SimilarVehcleVariantBean> otherVariants() {
+            List<SimilarVehcleVariantBean> others = new ArrayList<>();
+            if (variants == null) {
+                return others;
+            }
+            for (SimilarVehcleVariantBean listed : variants) {
+                if (listed.getSlug() != null && !listed.hasSlug(variantSlug)) {
+                    others.add(listed);
+                }
+            }
+            return others;
+        }
     }
 
     /**
      * One variant listed under an item. It holds a numeric id plus text for name, slug, price,
-     * fuel type, status, vehicle type and launchedAt.
+     * fuel type, status, vehicle type and launchedAt. Selecting a variant copies its price to the
+     * item unchanged, so the price set here must already be in display form.
      */
     public static class SimilarVehcleVariantBean {
 
@@ -222,5 +300,12 @@
         public void setVehicleType(String vehicleType) {
             this.vehicleType = vehicleType;
         }
+
+        /**
+         * Tells whether this variant has the given slug. A null slug never matches, on either side.
+         */
+        public boolean hasSlug(String slug) {
+            return slug != null && slug.equals(this.slug);
+        }
     }
 }
